The parameters collection records the highest parameter ID it has loaded, but nothing can read that number. Code that builds a new parameter has to guess an ID, and a clash makes lookups by ID ambiguous. Let callers ask the collection for an ID that none of its parameters uses, with repeated requests never giving the same one twice. Loading and storing must stay as they are.

The collection has a private field, maxParamId, which starts at 0 and is documented as the highest ID read by loadTaggedContent. It carries a SuppressWarnings("unused") annotation, which says plainly that the number is collected and then goes nowhere. Because the field is private and has no accessor, anyone adding a parameter has to work out a free ID from outside. IDs matter here: findParameter takes one, and DSearch resolves its parameters that way, so two parameters sharing an ID cannot both be reached reliably.

I want one public method that reserves an ID and returns it. A plain getter for maxParamId would be smaller, but it would leave each caller to add one, and the field only reflects what loadTaggedContent reads. Parameters that get into the collection another way, by assignment or from a script, probably never touch it. So the method first walks the properties, raises maxParamId to the largest ID it finds on a DParameter, and only then steps past it. Keeping the field as a high-water mark, instead of computing a fresh maximum each time, also means that a loaded ID is not handed out again after its parameter is removed, and that two requests in a row differ even if the first new parameter has not been added yet.

Take a collection loaded with IDs 3 and 7. Today maxParamId ends at 7 and no caller can get at it. With the new method the first request gives 8 and the next gives 9. If a parameter with ID 12 is then put into the collection directly, the following request gives 13, because the walk picks up the 12. An empty collection gives 1, and so does one that holds only negative IDs, since the mark starts at 0.

The edge that needs care is Integer.MAX_VALUE. Incrementing past it would wrap to a negative number and could quietly hit an existing ID, so I throw IllegalStateException there and leave the mark alone. Searching for gaps lower down would avoid that failure, but it could revive the ID of a removed parameter, which is worse than an explicit refusal in such an unlikely case. One limit remains: content loaded after a reservation brings its own IDs, and those can equal one already handed out. Callers should therefore load first and reserve afterwards, and the method comment should say so.

The field comment has to change, because the mark will cover more than loaded IDs, and the annotation can go once the value has a real reader. The method does not set the ID on any parameter; that stays with the caller. Tests should pin down the empty collection, consecutive requests without an add in between, a directly added parameter with a higher ID, a removed highest parameter after loading, and the exception at the upper limit.

@@ -41,9 +41,9 @@
     protected final Kind kind;
 
     /**
-     * The highest parameter ID read by loadTaggedContent so far.
-     */
-    @SuppressWarnings("unused")
+     * The highest parameter ID known so far: read by loadTaggedContent, or found or handed out by
+     * allocateParameterId. It never goes down, so the ID of a removed parameter is not reused.
+     */
     private int maxParamId = 0;
 
     /**
@@ -56,6 +56,32 @@
         super(parent, "parameters", 6);
         this.kind = kind;
         this.parameterDsl = parameterDsl;
+    }
+
+    /**
+     * Reserves an ID for a new parameter. The ID is greater than every ID in this collection and
+     * every ID reserved before, so repeated calls give different values. The caller sets it on the
+     * parameter. Content loaded later brings its own IDs, so load first and reserve afterwards.
+     *
+     * @return Positive ID that no parameter of this collection uses.
+     * @throws IllegalStateException if the highest possible ID is already taken.
+     */
+    public int allocateParameterId()
+    {
+        // Parameters can also be added without loadTaggedContent, so the recorded maximum is
+        // brought up to date first.
+        for (DProperty property : properties)
+        {
+            if (property instanceof DParameter)
+            {
+                maxParamId = Math.max(maxParamId, ((DParameter) property).id.value);
+            }
+        }
+        if (maxParamId == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException();
+        }
+        return ++maxParamId;
     }
 
     /**
